The cooperation dialog in the personal centre shows the business mail and QQ number, but a user who wants to contact us has to retype them by hand. Nothing in the dialog can be selected or copied. Tapping the mail line or the QQ line should put that bare value (without the "邮箱：" or "QQ：" label) on the clipboard and confirm with a short toast. When the server sent no value for a line, a tap should say there is nothing to copy and copy nothing. Everything else about the dialog should stay as it is.

Each tap on the cooperation entry builds a fresh `Dialog` from `common_dialog` and keeps its title, mail, QQ and close views in fields. It then calls `getConnectionUs()`. Only when that answer parses and `getStatus()` equals `Api.SUCCESS` does the callback fill `dialogMail` and `dialogQQ`, show the dialog and dim the window to 0.5. The only interactive piece inside the dialog is `dialogCloseBtn`. The two contact lines are plain `TextView`s with text such as "QQ：" followed by the number. That is the whole gap: the screen exists to hand the user contact data, yet the user can only read it.

I have to decide where the copyable value comes from. The text in the views already holds the value, but behind a label. Stripping the label back off ties the copy logic to the exact wording "邮箱：" and "QQ：", and that breaks quietly if the wording changes. The callback has the values in hand at the moment it fills the lines. So I keep them in two new fields, `contactMail` and `contactQQ`, next to `mConnectionList`. The click handlers read those fields. Reading `mConnectionList.getData()` again at click time would also work. But `mConnectionList` is replaced, and set to null on a parse failure, by whichever request finishes last. Two dedicated fields that are written only on the success path are easier to reason about.

I don't know the declared types of `getEmail()` and `getQQ()`. They are probably strings, but a QQ number could just as well be a number in the model. The present code only concatenates them, so any type works there. To keep that freedom, I read each one into an `Object` and store `null` for a null value, and `String.valueOf(...)` otherwise. A primitive gets autoboxed and converted just as the concatenation converts it. I deliberately avoid a bare `String.valueOf` on a possibly null value, because that would store the four-character text "null" and then copy it.

The two display lines stay exactly as they are. The `setText` calls keep their current prefixes and the same getter calls, so the dialog looks the same. The four new lines go just before them, inside the same `Api.SUCCESS` branch. So the stored values are always those of the answer that actually opened the dialog.

The copy itself goes into one private method, `copyToClipboard(String label, String value)`. It is shared by both lines, so the empty check and the toasts live in one place. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the activity assigned in `onCreateView`, and the dialog is also built from it, so it is set whenever a dialog can be tapped. It puts a `ClipData.newPlainText(label, value)` on the clipboard and toasts `label + "已复制"` through `ToastUtil.show(getActivity(), ...)`, the same helper the callback uses for server messages. If the service lookup returns null, the method returns without a toast. Claiming success would be wrong, and there is nothing useful to report.

For an empty or null value, `TextUtils.isEmpty` catches both cases. The method toasts "暂无可复制的" plus the label and returns before it touches the clipboard. That way the user's current clipboard content survives a tap on an empty line. The label does double duty as the clip description and as part of both messages, so "邮箱" and "QQ" are the only strings the call sites pass.

The listeners are attached in the cooperation click handler, right after the close button's listener. At that point `dialogMail` and `dialogQQ` have just been looked up for the new dialog. Every tap creates new views, so the listeners have to be set on every tap too, just like the dismiss and close listeners. The comment above `getConnectionUs()` says the request is asynchronous, so listeners set later in the same handler are in place before the dialog can appear. That still holds for the new ones, and the comment remains true as written.

Should the fields be cleared when a new dialog is built? I think not. A dialog only becomes visible from the success branch, and that branch overwrites both fields just before `dialog.show()`. A failed or non-success request never shows the dialog, so stale values can never sit behind a visible line. Clearing them would add lines without changing any behaviour.

I also considered copying on long press, which is the more common gesture for copying on Android. But the lines have no other tap action, and nothing in the dialog hints at a long press. A plain tap is more discoverable, and it matches how the close button works in the same dialog. Making the `TextView`s selectable was another option. It would pull in the label, depend on the layout allowing selection, and give the user no confirmation. The click listener avoids all three problems.

Here is an example. Take a successful answer with QQ 12345 and a null email. Today the dialog shows "QQ：12345" and "邮箱：null", and tapping either line does nothing. With the new code the same two lines appear. Tapping the QQ line puts "12345" on the clipboard and toasts "QQ已复制". Tapping the mail line toasts "暂无可复制的邮箱" and leaves the clipboard alone.

A second example is a normal answer where both values are present. Tapping the mail line copies the bare address, without the "邮箱：" prefix, and toasts "邮箱已复制". The dialog stays open after either tap. Only the close button or a dismissal restores the window alpha, as before. So a user can copy both values one after the other.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all from the Android framework the file already builds on. `ClipData` and `ClipboardManager` sit in alphabetical order among the existing `android.*` imports, while `TextUtils` sits just after `android.os.Bundle`, ahead of `android.support`. The file header says what the cooperation dialog does, so it gets one more sentence about the copy on tap. The class javadoc speaks only of fetching into a dialog, which stays true, so I leave it alone.

Nothing that other code relies on changes. The fragment is still created through its no-argument constructor by the hosting activity. The ButterKnife binding class only touches the `@BindView` fields, and the dialog fields are not among them. The lifecycle methods are untouched, so a test that looks the fragment up by container id and drives it through the lifecycle behaves as before.

A test should show the dialog from a success answer and click `dialogMail` and `dialogQQ`. It should assert that the primary clip's text equals the bare value, not the labelled line. It should also feed an answer with a null QQ and check that the clipboard keeps its previous content after the tap. Finally it should check that the displayed texts are unchanged, still "邮箱：" and "QQ：" followed by the values, so the new copy path cannot leak into what the dialog shows.

@@ -3,6 +3,7 @@
  * sized to 30 percent of the screen height, a cooperation entry and a settings entry. Tapping the
  * cooperation entry builds a dialog, then requests contact data; the dialog is shown only when
  * that answer parses and reports success, and the activity window is dimmed while it is visible.
+ * Tapping the mail or QQ line of a shown dialog copies that bare value to the clipboard.
  * Bound views, the dialog fields and the fetched ConnectionList are shared state between the click
  * handlers and the network callback. onDestroyView() releases the bindings and cancels the
  * request, and onResume/onPause report page start and end to the analytics agent.
@@ -10,10 +11,13 @@
 package com.cyvebex.grapefruitselection.plan.second;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,13 @@
      */
     private ConnectionList mConnectionList;
 
+    /**
+     * Bare mail and QQ values of the answer that last opened the dialog, without their labels;
+     * null when that answer carried no value. Read by the copy listeners of the contact lines.
+     */
+    private String contactMail;
+    private String contactQQ;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +174,22 @@
                     }
                 });
 
+                // Tapping a contact line copies its bare value, without the label prefix; the
+                // dialog stays open so both lines can be copied one after the other.
+                dialogMail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("邮箱", contactMail);
+                    }
+                });
+
+                dialogQQ.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("QQ", contactQQ);
+                    }
+                });
+
             }
         });
 
@@ -205,6 +232,12 @@
                             // Only a status equal to Api.SUCCESS fills and shows the dialog; any
                             // other status shows the server's message as a toast instead.
                             if (Api.SUCCESS == mConnectionList.getStatus()) {
+                                // The bare values are kept for copying; a missing value stays
+                                // null so that "null" is never copied.
+                                Object email = mConnectionList.getData().getEmail();
+                                Object qq = mConnectionList.getData().getQQ();
+                                contactMail = email == null ? null : String.valueOf(email);
+                                contactQQ = qq == null ? null : String.valueOf(qq);
                                 dialogMail.setText("邮箱：" + mConnectionList.getData().getEmail());
                                 dialogQQ.setText("QQ：" + mConnectionList.getData().getQQ());
                                 // The dialog appears only at this point, after its mail and QQ
@@ -236,6 +269,21 @@
         lp.alpha = alpha;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    //复制联系方式到剪贴板
+    private void copyToClipboard(String label, String value) {
+        // An empty line copies nothing, so the user's current clipboard content is kept.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(getActivity(), "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(getActivity(), label + "已复制");
     }
 
     /**
